A recommendation row can be written with getValues, but nothing in the class turns a query result back into a complete bean. Callers rebuild it by hand through setters. That code never sets wSpk, and it takes the Lk column index from `_id`, so a bean read back does not match the row that was stored. I want one place in this class that rebuilds a recommendation from the current cursor row, plus a way to collect every row of a result. All nine columns must be read by name. A column the query did not select must not make the read fail.

The class describes the RECOMMENDATIONS table in three ways. It has constants for the nine column names, getColumns lists all of them, and getValues packs eight of them (everything but `_id`) into ContentValues for an insert. It only covers the writing direction. There is a no-argument constructor and a setter for every field, but no code that reads a row back into a Recomendation.

I know from the program that the DAO fills this gap by hand. It resolves column indexes into a holder and then calls setSaved, setTransmitted, setId, setLk, setSwSQL, setUserC, setCompany and setPrtStore one by one. Two faults follow from keeping this mapping outside the class. setwSpk is never called, so every bean read that way has a null wSpk. The holder also fills lkIndex with `getColumnIndex(Recomendation.COLUMN_ID)`, so Lk is read from the id column. Both are easy slips when the column-to-field mapping lives far from the field list.

Take a row with `_id` 7, Lk "A1", SwSQL "S", UserC "U", Company "C", wSpk "3", Prt_Store "P", saved 1 and transmitted 0. Read through the hand-written path, the bean has id 7, Lk "7" (SQLite returns the integer as text through getString), wSpk null, and the other fields correct. Passing that bean's getValues to an insert or update would write "7" into Lk and null into wSpk. Read through the new factory, the bean has id 7, Lk "A1", wSpk "3", and the rest as stored.

The mapping belongs in this class, next to the constants and to getValues, which is its mirror image. So I am adding a static fromCursor(Cursor) that creates an empty Recomendation and sets each of the nine fields from the column of the same name at the cursor's current position. It assigns the private fields directly rather than going through the setters. That is the same thing as calling the setters, and it keeps the mapping to one short block that can be checked against getValues line by line. Looking up each index by name inside the factory means the caller no longer needs an index holder, and a wrong name cannot end up on a different field.

Reading by position in getColumns order is an option, since getColumns already lists the nine names. I am rejecting it. It would only work when the query uses exactly that projection, and queries made with a null projection or a narrower one would silently shift fields. Lookup by name does not depend on how the query was built.

Queries that select only some columns need a decision. getColumnIndex returns -1 for a column that is not in the result, and passing -1 to getString or getInt throws. A query that selects only `_id` and the session columns should still produce a usable bean instead of an exception. So two private helpers, readString and readInt, look up the index and return the field's default when the column is absent: null for text, 0 for the id and the flags. readInt also returns 0 for a SQL NULL, because getInt on a null value is not something I want the flags to depend on. readString passes a NULL through as null, which is what getString already gives.

A second example shows that rule. Suppose the projection is `_id`, Lk and saved only, and the row holds 12, "B2" and 1. fromCursor gives id 12, Lk "B2", saved 1, transmitted 0, and null for SwSQL, UserC, Company, wSpk and PrtStore. Calling getString with the -1 that getColumnIndex returns for Company would throw instead.

The transmitted flag needs a brief check. The DAO marks a row as sent with `values.put(Recomendation.COLUMN_TRANSMITTED, true)`. ContentValues binds a Boolean as the integer 1, so the stored value is probably 1 and readInt returns 1. That agrees with the DAO's queries, which test `transmitted = 0` and `saved = 1`. The flags stay raw ints, as isSaved and isTransmitted already return them, so nothing about their meaning changes.

The DAO usually wants every matching row rather than one, so I am also adding listFromCursor. It moves to the first row, calls fromCursor for each row until moveToNext fails, and returns an ArrayList. An empty result gives an empty list. The method neither closes the cursor nor restores its position, and its Javadoc says so, because the caller opened the cursor and should keep control of it. I write the generic type out in full on the ArrayList to match the plain style of the rest of the file.

Other places need small updates. The file needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The header comment should say that a row can now be read back with every column, including wSpk. The comment on getColumns says the projection it returns fits the new factory. The comment on setId says rows read from the database get their id through that setter, which will no longer be the only way, so I am rewording it to name fromCursor and keep the setter for beans filled by hand. The getValues comment about `_id` being left out of inserts remains true and stays as it is.

Nothing that exists today changes. The constructor, every getter and setter, getColumns, getValues and the constants are untouched, so the DAO's current setter sequence and its queries compile and behave as before. Moving the DAO over to the factory, and so fixing its Lk and wSpk reads, is a follow-up in that class. This change only provides the correct mapping for it to use.

A test can use a MatrixCursor built with getColumns as its column names. One row with distinct values in all nine columns should come back from fromCursor with every getter matching, and wSpk and Lk are the two fields worth asserting explicitly. A second MatrixCursor that has only `_id` and Lk should give null for the other strings and 0 for both flags, without throwing. A third with three rows should give a list of three in row order, and an empty cursor should give an empty list.

@@ -2,11 +2,17 @@
  * Describes one recommendation header row: the table and column names, and a bean whose getValues
  * feeds inserts. Each row records the session it was made in (the Lk, SwSQL, user, company and
  * Prt_Store values plus wSpk) and two integer flags, saved and transmitted. RecommendationDAO sets
- * these flags to 1 and 0 on creation and later tests them for equality with 1 or 0.
+ * these flags to 1 and 0 on creation and later tests them for equality with 1 or 0. A row read
+ * back through a cursor can be turned into a complete bean, every column including wSpk read by
+ * its name.
  */
 package com.talrilix.database.RecommendationDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Recomendation {
 
@@ -51,7 +57,41 @@
 	}
 
 	/**
-	 * Lists all nine columns including _id, unlike getValues.
+	 * Builds a recommendation from the current row of the cursor, reading each of the nine columns
+	 * by name. A column the query did not select is left at its default: null for text, 0 for the
+	 * id and the flags. A NULL in a text column stays null, and a NULL flag reads as 0.
+	 */
+	public static Recomendation fromCursor(Cursor cursor) {
+		Recomendation rec = new Recomendation();
+		rec.id = readInt(cursor, COLUMN_ID);
+		rec.Lk = readString(cursor, COLUMN_Lk);
+		rec.SwSQL = readString(cursor, COLUMN_SW_SQL);
+		rec.UserC = readString(cursor, COLUMN_USER_C);
+		rec.Company = readString(cursor, COLUMN_COMPANY);
+		rec.wSpk = readString(cursor, COLUMN_WSPK);
+		rec.PrtStore = readString(cursor, COLUMN_PRT_STORE);
+		rec.saved = readInt(cursor, COLUMN_SAVED);
+		rec.transmitted = readInt(cursor, COLUMN_TRANSMITTED);
+		return rec;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, through fromCursor. The cursor is
+	 * left after its last row and is not closed.
+	 */
+	public static List<Recomendation> listFromCursor(Cursor cursor) {
+		List<Recomendation> list = new ArrayList<Recomendation>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+
+	/**
+	 * Lists all nine columns including _id, unlike getValues. Used as a projection, it gives
+	 * fromCursor every field to read.
 	 */
 	public String[] getColumns() {
 		return new String[] { COLUMN_ID, COLUMN_Lk, COLUMN_SW_SQL, COLUMN_USER_C,
@@ -119,8 +159,8 @@
 	}
 
 	/**
-	 * The constructor takes no id parameter, so rows read from the database get their id through
-	 * this setter.
+	 * The constructor takes no id parameter. fromCursor sets the id of a row read from the
+	 * database; beans filled field by field get it through this setter.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -153,4 +193,20 @@
 	public void setwSpk(String wspk) {
 		wSpk = wspk;
 	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
